In setData, the root container is looked up by id and cast again for every operation, including once per row, and findCachedView spreads a simple lookup over nested null checks and a reassigned variable. Make both easier to read and safer to modify, with no change in behaviour.

setData needs a single LinearLayout, but it repeats findCachedView(R.id.root_container) as LinearLayout for the background, for removeAllViews, for weightSum and again for each addView. The map makes the repeats cheap, so the cost is mainly to the reader, who has to check that all four expressions mean the same view. findCachedView is also harder to follow than its job requires: it uses two "?: let" blocks as if statements, changes result inside one of them, and goes through viewCache?. even though the map has just been created.

I will hold the container in a local value at the point where it is first needed, and use that value for the rest of setData. I prefer a local to a property set once, because a property would add state next to viewCache, which already remembers the view. In findCachedView I will take the map into a local non-null value and return either the stored view or the result of findViewById, which is stored on the way out. I avoid getOrPut because its value type here is a non-null View, so a failed search would need special handling.

The edge cases have to stay as they are. A missing id must still return null and must not be stored, so that a later call searches again. The cast must still come before the colour is resolved and must still fail if the container is absent. A null items.data must still clear the container and give a weightSum of 1f. The constructor is untouched, so the delegate that builds VallaVoView(context, interaction = interaction) is unaffected.

With five items, the present code calls findCachedView eight times, three before the loop and five inside it; the new code calls it once, and weightSum is 5f either way. A test should pin down the child count and weightSum after setData, and check that findCachedView returns the same view twice for a known id and null for an unknown one.

@@ -45,12 +45,13 @@
         if (items.data?.size == 0)
             return
 
-        (findCachedView(R.id.root_container) as LinearLayout).setRoundedBackground(
+        val container = findCachedView(R.id.root_container) as LinearLayout
+        container.setRoundedBackground(
                 getColorFromData(context, items.bgColor)
                         ?: ContextCompat.getColor(context, R.color.sushi_white),
                 resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius))
-        (findCachedView(R.id.root_container) as LinearLayout).removeAllViews()
-        (findCachedView(R.id.root_container) as LinearLayout).weightSum = items.data?.size?.toFloat() ?: 1f
+        container.removeAllViews()
+        container.weightSum = items.data?.size?.toFloat() ?: 1f
         items.data?.forEach { item ->
             val root = layoutInflater?.inflate(R.layout.layout_info_rail_type2_item, null)
             val imageView = root?.findViewById<ZRoundedImageView>(R.id.image)
@@ -61,7 +62,7 @@
             imageView.setImageDataOrHideDefault(item.imageData)
             title.setTextDataDefault(item.titleData)
             rightButton?.bindData(item.buttonData, R.dimen.dimen_0)
-            (findCachedView(R.id.root_container) as LinearLayout).addView(root)
+            container.addView(root)
         }
     }
 
@@ -80,19 +81,10 @@
     // Looks up a child view by id, remembering the result for later calls.
     fun findCachedView(id: Int): View? {
         // The map is created on the first lookup.
-        viewCache ?: let {
-            viewCache = HashMap()
-        }
-        var result = viewCache?.get(id)
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         // Misses are not stored, so an id absent from the hierarchy is searched again on every
         // call.
-        result ?: let {
-            result = findViewById<View?>(id)
-            result?.let {
-                viewCache?.put(id, it)
-            }
-        }
-        return result
+        return cache[id] ?: findViewById<View?>(id)?.also { cache[id] = it }
     }
 
     /**
